Joining a public group from the people list leaves the list out of step with what happened. After a successful join, the row still shows its join button even though the list is refreshed, so the user can tap it again and send the same request. While a request is in flight, nothing stops repeated taps from sending duplicates. After a failure, the error message is shown on whatever thread the group service calls back on. The button should disappear once a join starts, stay hidden after success, and come back only if the join fails.

The join button in getRowView is shown only for a public row whose userInfo has neither isGroupAdmin nor hasJoined set. The click listener copies that row's userInfo into a fresh Group and hands it to joinBroadcastGroup. On success, the main-looper runnable shows the toast, calls notifyDataSetChanged and notifyDataSetInvalidated, and tells the listener. Nothing in that path touches the UserInfo that drives the visibility check. So the refresh it triggers binds the same row again with hasJoined still false, and the button comes straight back.

Take a public group row called "Hikers" with isPublic true, isGroupAdmin false and hasJoined false. Today a tap sends the request. When success arrives, the toast appears and the row rebinds with the button visible again. A second tap builds another Group with the same groupId and sends a second addGroupMember request. The same happens if the user taps twice before the first answer arrives, because nothing records that a request is pending.

The cause is that the adapter has no record of join state beyond the fields it reads. I want two things. On success, the row's own UserInfo gets hasJoined set to true, so every later bind hides the button through the existing condition. Between tap and answer, the adapter remembers the row as pending and hides the button for it. For this, joinBroadcastGroup needs the UserInfo as well as the Group, so its signature grows a second parameter. It is private, so no caller elsewhere is affected.

For the pending record I use a set of UserInfo compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't key it by userId because I would have to assume that field's type. Identity also avoids relying on any equals that UserInfo may define. The set is touched only on the UI thread: the click handler adds to it, getRowView reads it, and both callback paths remove from it inside runnables posted to the main-looper handler. So it needs no lock. The add call also acts as the double-tap guard: if the row is already pending, the click returns without building a Group.

I considered only setting hasJoined inside the click handler, before the request completes. That would hide the button, but on failure it would leave the row marked as joined, which is false. Keeping pending state apart from hasJoined lets a failure restore the button by simply removing the row from the set and refreshing.

To do that refresh safely, the failure path has to reach the UI thread. I post it through the same handler as the success path, so the error message now always shows on the main thread rather than on whatever thread GroupManager uses. The message text is unchanged. Success and failure keep their other effects. The comment in onRequestFailed that describes the old threading has to be rewritten.

Filtering needs a thought. The filter snapshot and the filtered lists are built by copying map entries, so they probably share the same UserInfo objects as the rows on screen. Setting hasJoined on the bound object therefore survives later filter passes. A fresh addListItems with new objects simply starts clean. If a join answer arrives after the data was replaced, it marks an object that is no longer shown, which is harmless. The click handler also hides the tapped view at once, so the button vanishes before any rebind. The binding logic still covers recycled views because the pending check is part of the visibility condition.

With the new code, the "Hikers" tap hides the button and adds the row to the pending set. Success removes it from the set, sets hasJoined to true, and refreshes, and the row stays without a button. A failure removes it from the set, shows the error on the main thread, refreshes, and the button reappears. A test should pin down four things: hasJoined is true after a simulated success; a second click while pending sends no second addGroupMember; the button is visible again after a simulated failure; and non-public or admin rows still never show it.

@@ -34,8 +34,11 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPeopleAdapter extends SectionAdapter implements Filterable, TextGetter, SectionAdapter.SectionIndexer {
 
@@ -60,6 +63,12 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Rows whose join request is still in flight; their join button stays hidden so the same group
+     * is not requested twice. Only touched on the UI thread.
+     */
+    private final Set<UserInfo> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     private ShowListDataAdapter.OnBroadcastListener listener;
 
@@ -111,27 +120,33 @@
         final UserInfo userInfo = (UserInfo) getItem(row);
         profileNameTextView.setText(Utility.getValidString(userInfo.name));
 
-        // The join button is visible only for a public entry where the user is not admin and has
-        // not joined; all other rows hide it, which also clears state left over from a recycled
-        // view.
+        // The join button is visible only for a public entry where the user is not admin, has not
+        // joined and has no join request in flight; all other rows hide it, which also clears state
+        // left over from a recycled view.
         if (userInfo.isPublic) {
-            joinButton.setVisibility(userInfo.isGroupAdmin || userInfo.hasJoined ? View.GONE : View.VISIBLE);
+            boolean hideJoin = userInfo.isGroupAdmin || userInfo.hasJoined || pendingJoins.contains(userInfo);
+            joinButton.setVisibility(hideJoin ? View.GONE : View.VISIBLE);
         } else {
             joinButton.setVisibility(View.GONE);
         }
 
         // The listener captures this row's userInfo, so it is replaced on every bind; the entry's
-        // userId becomes the groupId of the group to join.
+        // userId becomes the groupId of the group to join. A tap while a request for this row is
+        // still pending is ignored.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingJoins.add(userInfo)) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
                 final Group group = new Group();
                 group.groupId = userInfo.userId;
                 group.name = userInfo.name;
                 group.groupProfileThumbURL = userInfo.profileThumbURL;
                 group.isGroupAdmin = userInfo.isGroupAdmin;
                 group.isPublic = userInfo.isPublic;
-                joinBroadcastGroup(group);
+                joinBroadcastGroup(group, userInfo);
             }
         });
         // Shows the last-seen time when isLastSeenPrivacyActive is true and the "away" label
@@ -340,7 +355,7 @@
         return character;
     }
 
-    private void joinBroadcastGroup(final Group group) {
+    private void joinBroadcastGroup(final Group group, final UserInfo userInfo) {
         final AuthenticatedUser myInfo = AuthenticatedUser.currentUser();
 
         // The current user becomes the only member of the group object, so the request adds just
@@ -354,10 +369,13 @@
             @Override
             public void onRequestResponseSuccess(GroupManager.GroupOperations operation) {
                 // The success work is posted to the main looper so the toast, the refresh and
-                // listener.onJoined run on the UI thread.
+                // listener.onJoined run on the UI thread. Marking the row as joined keeps its join
+                // button hidden on every later bind.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingJoins.remove(userInfo);
+                        userInfo.hasJoined = true;
                         Utility.showMessage(mContext, R.string.you_join_public_group_successfully);
                         notifyDataSetChanged();
                         notifyDataSetInvalidated();
@@ -371,8 +389,16 @@
 
             @Override
             public void onRequestFailed(GroupManager.GroupOperations operation) {
-                // Shown directly in the callback, on whatever thread GroupManager delivers it.
-                Utility.showMessage(mContext, R.string.error_msg_failed_to_join_public_group);
+                // Posted to the main looper like the success path; clearing the pending state and
+                // refreshing brings the join button back so the user can try again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingJoins.remove(userInfo);
+                        Utility.showMessage(mContext, R.string.error_msg_failed_to_join_public_group);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
